The to-do list tests repeat the same low-level steps in almost every case. They lay the list out, flatten its rows and check them with the same nested expression. To press a button inside a row, they find the row index by text and click a view in it, written out in full each time. Expanding a row and waiting for the list to settle is spelled out by hand too. The tests are hard to read, and one case reuses a row index it took before the row was expanded. The tests should state their intent directly, with the same checks and the same strength.

Most cases in this test class do one of three things with the to-do list. They ask whether some row holds a set of texts, as in `listed(rows(list(todo)), "+10|", "Anna Miller")`. They press a view inside a particular row, as in `list.getChildAt(row(list, "+10|")).findViewById(R.id.btnEditTaskCat).performClick()`. They expand a row by clicking `taskRowHigherLayer` and then calling `AppLauncher.idle()`. Each of these is written inline every time, so the first test alone spends about eight lines on two assertions and two clicks. The range-and-hidden-filters test has five assertions of the same triple-nested shape.

The nesting hides what is being checked. A reader has to parse `listed(rows(list(todo)), ...)` each time to see that the only real content is the list of expected parts. The click pattern is worse, because its variants drift. The first test fetches `list` once, then calls `row(list(todo), ...)` on the second click. The filter test writes `list(todo).getChildAt(row(list(todo), ...))`. The second test computes `int row` once and reuses that index for the expand click and again for the edit click, after the list has been laid out anew by the intermediate `rows(list)` call.

That last point is the one real awkwardness. The first test's own comment says the row is searched for again after idle, before btnEditTaskCat is clicked. The second test does not do this. It assumes "Buy cat litter" sits at the same child index after the expand and after a fresh measure and layout. That probably holds today, but the assumption is not stated anywhere. A shared helper that always looks the row up at the moment of the click removes this difference between the two tests.

So I want three small helpers beside `list`. `shows(todo, parts...)` returns `listed(rows(list(todo)), parts)`. `tapInRow(todo, text, viewId)` takes the list, finds the first row containing `text` through `row`, and clicks the view with that id inside it. `expand(todo, text)` taps `R.id.taskRowHigherLayer` in that row and then idles. All three only compose functions the file already has, so they need no new imports, and `row` keeps throwing its AssertionError with the full row dump when the text is missing.

I considered making `rows` or `listed` take the activity directly instead. That would change the signatures of static helpers that other test classes in the package may call. `popup` and `book` are certainly used elsewhere, and `rows` and `listed` probably are too. Adding new names leaves every existing helper exactly as it is. The timeline test also passes a RecyclerView that is not the to-do list to `rows` and `listed`, so those must keep taking a list.

I also considered a helper returning the row's view rather than clicking it. Every call site only wants `performClick()` on a child of that row, though, so returning the view would just move the same `.findViewById(...).performClick()` chain back into each test.

The assertions keep their exact meaning. For `book(grid, 10, 2)` the list holds rows with "+10|" and "+12|" next to "Anna Miller". Today `listed(rows, "+10|", "Anna Miller")` on the one snapshot gives true, and `shows(todo, "+10|", "Anna Miller")` lays out the same RecyclerView again and gives true as well. Nothing changes the list between the two assertions, so taking two snapshots instead of one costs only a second layout. In the filter test, `assertFalse(shows(todo, "+10|"))` after the range entry is the same check as `assertFalse(listed(rows(list(todo)), "+10|"))`, because `shows` is literally that expression. No check is loosened or dropped, and every `assertTrue` stays an `assertTrue`.

For the clicks, consider the second test after the task is saved. At present `row` is found once, say at index k. The expand click goes to child k, then `rows(list)` re-measures the list, and the edit click goes to child k again. With the helpers, `expand(todo, "Buy cat litter")` finds index k and clicks its higher layer. The later `tapInRow(todo, "Buy cat litter", R.id.btnEditTaskCat)` searches again and clicks inside whichever child now holds that text. When nothing moves, both find k. When something does move, only the new version still reaches the right row. It also matches what the first test already does deliberately.

The first test's comment about the row being searched for again stays true, since `tapInRow` always searches. I move it above the `expand` and `tapInRow` calls, and the local `RecyclerView list` and `ArrayList<String> rows` variables disappear there. In the completion test the local `list` is used only for the checkbox click, so it goes as well, and the two closing `assertFalse` calls become `shows` calls. In the filter test the final part reads a freshly opened list. I keep that as a named `ToDoTasksActivity reopened = openToDo(grid)` and check it with `shows`, so the comment about the reopened list reading its stored filters anew still describes the code.

There are edge cases to keep. `shows` with no parts returns true whenever the list has any row, and false for an empty list, exactly as `listed` documents. `tapInRow` on text present in no row fails through `row`'s AssertionError, which still prints the rows, so failures stay as informative as before. It clicks the first matching row, the same as `row` today. That matters for "Feeding round-1", which would also match "Feeding round-10". The test data has only rounds 1 and 2, as before.

I leave alone the places that are not about the to-do list's rows. The export test's `rows(list(todo)).size() + 1` compares a count and has no `listed` shape. The timeline test works on a different activity's RecyclerView. The untitled-task test counts rows before and after. Wrapping those would mean helpers for single uses, and would not remove any duplication.

The test cases keep their names and their steps, in the same order. The only difference a reader of a failing run would notice is that a missing row in the second test now fails inside `tapInRow` with the row dump. Before, a wrong child index could have clicked the wrong row silently. The helpers are package-visible statics like their neighbours, so other test classes in this package could use them too, but nothing requires that.

@@ -123,6 +123,27 @@
         return todo.findViewById(2131297241);
     }
 
+    /** True when a single row of the to-do list, laid out afresh, holds every part. */
+    static boolean shows(ToDoTasksActivity todo, String... parts) {
+        return listed(rows(list(todo)), parts);
+    }
+
+    /**
+     * Clicks the view with the given id inside the first row of the to-do list that contains
+     * text. The row is looked up anew on each call, so a row that moved after an expand or a
+     * reload is still found.
+     */
+    static void tapInRow(ToDoTasksActivity todo, String text, int viewId) {
+        RecyclerView list = list(todo);
+        list.getChildAt(row(list, text)).findViewById(viewId).performClick();
+    }
+
+    /** Expands the row of the to-do list that contains text and lets the list settle. */
+    static void expand(ToDoTasksActivity todo, String text) {
+        tapInRow(todo, text, R.id.taskRowHigherLayer);
+        AppLauncher.idle();
+    }
+
     /** Runs the screen the to-do list started for a result and hands its result back. */
     static Activity answer(ToDoTasksActivity todo, Consumer<Activity> user) {
         Activity screen = AppLauncher.follow(todo);
@@ -165,17 +186,14 @@
         // "+12|" for the same customer.
         long reservation = book(grid, 10, 2);
         ToDoTasksActivity todo = openToDo(grid);
-        ArrayList<String> rows = rows(list(todo));
-        assertTrue(listed(rows, "+10|", "Anna Miller"));
-        assertTrue(listed(rows, "+12|", "Anna Miller"));
+        assertTrue(shows(todo, "+10|", "Anna Miller"));
+        assertTrue(shows(todo, "+12|", "Anna Miller"));
 
         // A reservation's task opens the reservation for editing.
-        RecyclerView list = list(todo);
         // Tapping taskRowHigherLayer expands the row, as the second test shows by the description
         // appearing. The row is searched for again after idle before btnEditTaskCat is clicked.
-        list.getChildAt(row(list, "+10|")).findViewById(R.id.taskRowHigherLayer).performClick();
-        AppLauncher.idle();
-        list.getChildAt(row(list(todo), "+10|")).findViewById(R.id.btnEditTaskCat).performClick();
+        expand(todo, "+10|");
+        tapInRow(todo, "+10|", R.id.btnEditTaskCat);
         ShadowActivity.IntentForResult edit = shadowOf(todo).getNextStartedActivityForResult();
         assertEquals(AddEditReservationActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(reservation, edit.intent.getLongExtra("appointment_db_id", -1));
@@ -194,23 +212,20 @@
             create.findViewById(R.id.scr_save).performClick();
         });
         // A task added by hand has "0|" among its row's texts.
-        assertTrue(listed(rows(list(todo)), "0|", "Buy cat litter"));
-
-        RecyclerView list = list(todo);
-        int row = row(list, "Buy cat litter");
+        assertTrue(shows(todo, "0|", "Buy cat litter"));
+
         // The expanded row shows the description, and btnEditTaskCat then reopens the create
         // screen prefilled with the task's title.
-        list.getChildAt(row).findViewById(R.id.taskRowHigherLayer).performClick();
-        AppLauncher.idle();
-        assertTrue(listed(rows(list), "Buy cat litter", "two bags"));
-        list.getChildAt(row).findViewById(R.id.btnEditTaskCat).performClick();
+        expand(todo, "Buy cat litter");
+        assertTrue(shows(todo, "Buy cat litter", "two bags"));
+        tapInRow(todo, "Buy cat litter", R.id.btnEditTaskCat);
         answer(todo, create -> {
             assertEquals("Buy cat litter", ((EditText) create.findViewById(R.id.scr_title)).getText().toString());
             ((EditText) create.findViewById(R.id.scr_title)).setText("Buy dog food");
             create.findViewById(R.id.scr_save).performClick();
         });
-        assertTrue(listed(rows(list(todo)), "Buy dog food"));
-        assertFalse(listed(rows(list(todo)), "Buy cat litter"));
+        assertTrue(shows(todo, "Buy dog food"));
+        assertFalse(shows(todo, "Buy cat litter"));
     }
 
     @Test
@@ -218,10 +233,9 @@
         CsAppMl24Activity grid = AppLauncher.startApp();
         long reservation = book(grid, 10, 2);
         ToDoTasksActivity todo = openToDo(grid);
-        RecyclerView list = list(todo);
         // Ticking the check-in task writes a history entry at once, holding the reservation id and
         // customer name, and then starts the comment screen with md 1.
-        list.getChildAt(row(list, "+10|")).findViewById(R.id.taskRowCheckBoxStateListener).performClick();
+        tapInRow(todo, "+10|", R.id.taskRowCheckBoxStateListener);
 
         ContentValues history = lastHistoryEntry(todo);
         assertEquals(reservation, (long) history.getAsLong(todo.getString(R.string.history_column_appointment_db_id)));
@@ -240,8 +254,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         AppLauncher.idle();
         assertEquals(0, ReservationDb.getRecordValues(reservation, todo, new DatabaseHelper(todo)).size());
-        assertFalse(listed(rows(list(todo)), "+10|"));
-        assertFalse(listed(rows(list(todo)), "+12|"));
+        assertFalse(shows(todo, "+10|"));
+        assertFalse(shows(todo, "+12|"));
     }
 
     @Test
@@ -309,31 +323,31 @@
         // The filter entry picked here removes the +10 check-in task while a task at +5 stays
         // listed.
         menu(todo, 2131296313, 2131296921);
-        assertFalse(listed(rows(list(todo)), "+10|"));
-        assertTrue(listed(rows(list(todo)), "+5|"));
+        assertFalse(shows(todo, "+10|"));
+        assertTrue(shows(todo, "+5|"));
 
         // A plain task ticked done writes its history entry; Cancel on the dialogs keeps the task.
-        list(todo).getChildAt(row(list(todo), "Feeding round-1")).findViewById(R.id.taskRowCheckBoxStateListener).performClick();
+        tapInRow(todo, "Feeding round-1", R.id.taskRowCheckBoxStateListener);
         assertEquals("Feeding round-1", lastHistoryEntry(todo).getAsString(todo.getString(R.string.history_column_task_name)));
         // Cancel on the comment screen, then cancel on the confirmation dialog, leave the task
         // listed even though its history entry was already written.
         AppLauncher.start(shadowOf(todo).getNextStartedActivity()).findViewById(R.id.scr_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
         AppLauncher.idle();
-        assertTrue(listed(rows(list(todo)), "Feeding round-1"));
+        assertTrue(shows(todo, "Feeding round-1"));
         // The entry picked here removes the ticked Feeding round-1 while Feeding round-2 stays
         // listed.
         menu(todo, 2131296311, 2131297530);
-        assertFalse(listed(rows(list(todo)), "Feeding round-1"));
-        assertTrue(listed(rows(list(todo)), "Feeding round-2"));
+        assertFalse(shows(todo, "Feeding round-1"));
+        assertTrue(shows(todo, "Feeding round-2"));
 
         // The three filters are kept under one blank key, so a reopened list reads the last one
         // written (hidden off = 0) for all three: range 0 filters no dates.
         todo.findViewById(2131296402).performClick();
         // The list opened again from the grid reads its stored filters anew.
-        ArrayList<String> rows = rows(list(openToDo(grid)));
-        assertFalse(listed(rows, "Feeding round-1"));
-        assertTrue(listed(rows, "+10|"));
+        ToDoTasksActivity reopened = openToDo(grid);
+        assertFalse(shows(reopened, "Feeding round-1"));
+        assertTrue(shows(reopened, "+10|"));
     }
 
     @Test
